In the backup mobile dialog on the profile screen, the confirm view closes the dialog and submits whatever is in the input, even nothing or half a number. A user who mistypes loses the text and has to open the dialog again.

Confirm should only go through for a mainland mobile number, that is eleven digits starting with 1. Otherwise the dialog should stay open, keep the text and say on the input whether the number is missing or malformed. Numbers pasted with spaces, hyphens or a leading +86 should be accepted and submitted as the bare eleven digits.

The click listener on `view8_2` calls `dialog.dismiss()` first, then reads the text of `view5` and hands it to `mViewModel?.addBakMobile(mobile)`. Nothing looks at the text between reading it and passing it on, and the comment there says outright that it goes through as typed, even if empty. So the listener treats every tap as a valid submission.

The order matters as much as the missing check. Because the dismissal comes first, any later complaint about the number arrives when the input is already gone. The view model or the server probably rejects a bad number somewhere, which still has to be checked, but even then the user has to open the dialog again and retype everything. The check therefore has to happen before `dismiss()`, and that puts it in the activity, which holds both the dialog and the `EditText`.

I considered leaving the listener alone and validating inside `addBakMobile`. That would keep the rule away from the view, but the view model would then need a way to report the error back and to control when the dialog closes. For a check that depends only on the typed text, this is a lot of traffic. A private method, `submitBakMobile`, that takes the dialog and the input is smaller, and it leaves the call to `addBakMobile` with the same single string argument.

For the rule itself I use eleven ASCII digits with a leading 1, and nothing stricter. Checking the second and third digits against known carrier ranges would reject valid numbers as soon as a new range is opened. The pattern says `[0-9]` rather than `\d`, because `\d` may also match other Unicode digits on Android. `matches` requires the whole string to fit, so twelve digits fail just as ten do. The cost is that numbers from outside the mainland, which go through to `addBakMobile` now, are refused in the dialog. That is what the request asks for, but it is the one restriction a user could notice on a real number.

A strict pattern on raw text would be unfriendly to pasted numbers, so I normalise first. `normalizeMobile` drops whitespace and hyphens, and then removes a leading `+86`. The order is deliberate: with the separators gone, `+86 138 0000 0000` and `+86-13800000000` both start with exactly `+86`, so one `removePrefix` covers them. I do not strip a bare `86`, because without the plus sign it is less clear what the user meant, and the error message lets them correct it.

Take `1380000` as input. At present the dialog closes and `addBakMobile("1380000")` runs. With the check, the string is unchanged by normalisation, fails the pattern, and the input shows `手机号格式不正确` while the dialog stays open and `addBakMobile` is not called. Now take `138 0000 0000`. At present it is passed on with both spaces in it. Afterwards it becomes `13800000000`, matches, the dialog closes, and the view model receives the eleven digits. A plain `13800000000` reaches `addBakMobile` exactly as it does today.

Empty input gets its own message, `请输入手机号`, because calling a blank field malformed is confusing. The emptiness test runs on the normalised string, so a field holding only spaces, or only `+86`, also counts as missing. I show the message through the `error` property of the `EditText`, which needs no change to the layout, and the platform clears it when the user types again. The popup text appears only while the field has focus, so I call `requestFocus()` after setting the error. The typed text itself is never rewritten, so the user corrects what they entered and not a normalised copy.

Both messages are literals in the activity, and so are the pattern and the country code, which I place as private top-level declarations above the class. The header comment and the comment in the listener both describe the text as being passed straight on, so both have to be reworded. `MyFragmentModel` starts this activity by its class alone, so nothing changes for it.

A test should pin down the two outcomes of a tap on confirm. For an empty field, `1380000`, a twelve-digit string and eleven digits starting with 2, the dialog is still showing, the text is unchanged, an error is set, and `addBakMobile` is never called. For `13800000000`, `138-0000-0000` and `+86 138 0000 0000`, the dialog is dismissed and `addBakMobile` is called once with `13800000000`. It is also worth covering a failed attempt followed by a corrected one in the same dialog, since avoiding a second opening is the point of the change.

@@ -2,7 +2,8 @@
  * Profile screen that turns ProfileViewModel events into dialogs. initView makes the status bar
  * white, asks the view model to refresh, then observes two of its events. One event carries an
  * item and opens a confirm dialog that hands that item to deletePeople. The other opens a custom
- * modal whose confirm view passes the typed text to addBakMobile.
+ * modal whose confirm view checks the typed number: a valid one goes to addBakMobile and closes the
+ * modal, anything else is reported on the input and leaves the modal open.
  */
 package com.weltanex.parkcar.activity.driver.profile
 
@@ -18,6 +19,13 @@
 import com.weltanex.parkcar.base.QBaseActivity
 import com.weltanex.parkcar.base.StatusbarUtil
 
+// A mainland mobile number: eleven ASCII digits, the first of which is 1. Carrier ranges are not
+// checked, because new ones are opened from time to time.
+private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+// Numbers copied from contacts or messages often start with this.
+private const val MOBILE_COUNTRY_CODE = "+86"
+
 class ProfileActivity : QBaseActivity<ProfileViewModel>() {
     override fun getBR(): Int {
         return 1
@@ -25,6 +33,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.profile_activity
+    }
+
+    // Whitespace and hyphens go first, so that the country code is found at the very start even when
+    // the number was pasted in groups.
+    private fun normalizeMobile(typed: String): String {
+        return typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(MOBILE_COUNTRY_CODE)
+    }
+
+    // Dismisses the dialog only once the number is valid, so a mistyped one can be corrected in
+    // place. The input keeps the text as typed; only addBakMobile gets the normalized number.
+    private fun submitBakMobile(dialog: MaterialDialog, mobileInput: EditText) {
+        val mobile = normalizeMobile(mobileInput.text.toString())
+        val error = when {
+            mobile.isEmpty() -> "请输入手机号"
+            !MOBILE_PATTERN.matches(mobile) -> "手机号格式不正确"
+            else -> null
+        }
+        if (error != null) {
+            mobileInput.error = error
+            // The error text is only shown while the input has focus.
+            mobileInput.requestFocus()
+            return
+        }
+        dialog.dismiss()
+        mViewModel?.addBakMobile(mobile)
     }
 
     override fun initView() {
@@ -76,12 +111,12 @@
                 }
             dialogBinding.root.findViewById<android.view.View>(R.id.view8_2)
                 .setOnClickListener {
-                    // The EditText is read after dismiss, which still works because the binding
-                    // keeps the view; the text goes to addBakMobile as typed, even if empty.
-                    dialog.dismiss()
-                    val mobile =
-                        dialogBinding.root.findViewById<EditText>(R.id.view5).text.toString()
-                    mViewModel?.addBakMobile(mobile)
+                    // The dialog is not dismissed here, because submitBakMobile keeps it open while
+                    // the number still has to be corrected.
+                    submitBakMobile(
+                        dialog,
+                        dialogBinding.root.findViewById<EditText>(R.id.view5)
+                    )
                 }
         })
     }
